The PDF viewing task repeats itself. Opening a submission's PDF and opening any other URL as a PDF each configure and start the task with their own copy of the same steps, and the two plain "Error" alerts shown after a download each carry their own copy of the same guarded display code. A change to how the task starts or how an alert is shown has to be made twice and can easily drift. Please have each of these written once. Callers, alert texts, logging and the save behaviour must stay exactly as they are.

I see two pairs of near-identical blocks here. The first pair is in the static entry points. The three-argument ViewPDF and ViewPDFURL both create a ViewPDFTask, call setSaveNeeded, setActivity and setUrl on it, and then call executeOnExecutor with THREAD_POOL_EXECUTOR and a null Void array. They differ in two values only: the save flag, which is the parameter in one and false in the other, and the URL, which comes from getPdfUrl in one and from the caller in the other.

The second pair is in the handling after the download. When no activity can take the viewer intent, the ActivityNotFoundException branch builds an alert titled "Error" with "There is no PDF reader installed." and shows it through the support fragment manager. When there is no PDF file to show, the else branch does the same with "Could not download PDF file." Both wrap the build and the show in a try that catches Exception and logs it under the BaseActivityHelper tag. Apart from brace spacing, the message is the only difference.

None of this is wrong today, but it is awkward to maintain. If the executor changes, or the task needs another field set before it runs, someone has to remember both entry points. If the alert's tag or failure handling changes, there are again two copies, and missing one would give two error paths that behave slightly differently for no reason a reader could find.

For the entry points I want one private static method that takes the activity, the finished URL and the save flag, and does all the configuring and starting. I call it launch. It cannot be another overload of ViewPDF, because ViewPDF already has the signature of activity, String and boolean, where the string is a submission GUID. A separate name also keeps a GUID from being mistaken for a URL, since both are plain strings.

The other route the code suggests is to let ViewPDFURL go through ViewPDF, or the reverse. ViewPDFURL could not call ViewPDF, because that would run its address through getPdfUrl as if it were a GUID. ViewPDF could call ViewPDFURL only by losing the save flag, or by widening a public method that promises to skip the save. A private method below both avoids that and leaves both public signatures alone. That matters because the sheet activity calls ViewPDF with true, the task details activity passes false, the dashboard and submission history use the two-argument form, and the field factory calls ViewPDFURL.

For the alerts I add a private instance method, showErrorDialog, that takes just the message. It stays an instance method because the activity is a field of the task. The whole chain has to remain inside the try, including the getSupportFragmentManager call, since an exception from any part of it is caught and logged today. Moving the fragment manager lookup out to the callers would let some of those exceptions escape, so I pass only the text.

Taking ViewPDF with the GUID "abc-1" and true, the present lines produce a task whose save flag is true and whose URL is getPdfUrl("abc-1"), started on the thread pool. With the new lines, ViewPDF computes getPdfUrl("abc-1") and hands it with true to launch, which sets the same three values and starts the task the same way. For ViewPDFURL with some address, the present lines set the flag to false and the URL to that address; the new lines pass the address and false to launch, with the same result.

One ordering detail does shift. At present getPdfUrl runs after the task object exists and has its flag and activity; afterwards it runs as an argument, before the object is created. I don't expect anyone to notice, because a freshly built task that has not been started has shown nothing, and if getPdfUrl were to throw, no task would start in either case. The comment beside that call says the URL is built when the task is created, so I reword it to say it is built before the task is created. The point it makes, that the URL is not built when the task runs, still holds.

The alert path gives the same outcome too. With no reader installed, the user sees "Error" and "There is no PDF reader installed." before and after. If showing it throws, say because the activity can no longer accept a fragment, the exception is still logged with the same tag and goes no further. The ActivityNotFoundException itself is still swallowed in favour of the alert, and I leave that alone.

A test should pin down what must not move: that ViewPDF passes its save flag through unchanged for both true and false, that ViewPDFURL always starts with false and with the caller's URL untouched, and that each failure branch shows its own message. It is also worth checking that an exception thrown while showing an alert does not leave onPostExecute. The static starts would probably need an Android test environment, since they create and execute a real AsyncTask.

@@ -201,6 +201,19 @@
         return null;
     }
 
+    /**
+     * Shows an alert titled "Error" with the given message. A failure to show it is only logged,
+     * so this never throws out of onPostExecute.
+     * @param message the text to show to the user
+     */
+    private void showErrorDialog(final String message) {
+        try {
+            CanvasAlertDialog.buildAlertDialog("Error", message).show(activity.getSupportFragmentManager(),BaseActivityHelper.class.getSimpleName());
+        } catch (Exception e) {
+            Logger.logAndPrintStackTrace(e, BaseActivityHelper.class.getSimpleName());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
@@ -251,20 +264,12 @@
                     // viewer returning.
                     activity.startActivityForResult(intent,CanvasConstants.Activity.DISPLAY_PDF);
                 }catch(ActivityNotFoundException anf){
-                    try{
-                        CanvasAlertDialog.buildAlertDialog("Error", "There is no PDF reader installed.").show(activity.getSupportFragmentManager(),BaseActivityHelper.class.getSimpleName());
-                    }catch(Exception e){
-                        Logger.logAndPrintStackTrace(e, BaseActivityHelper.class.getSimpleName());
-                    }
+                    showErrorDialog("There is no PDF reader installed.");
                 }
             }
         }else{
             // Reached when the save, upload, download or file write failed, or the file is gone.
-            try {
-                CanvasAlertDialog.buildAlertDialog("Error", "Could not download PDF file.").show(activity.getSupportFragmentManager(),BaseActivityHelper.class.getSimpleName());
-            } catch (Exception e) {
-                Logger.logAndPrintStackTrace(e, BaseActivityHelper.class.getSimpleName());
-            }
+            showErrorDialog("Could not download PDF file.");
         }
     }
 
@@ -280,24 +285,27 @@
     }
 
     public static void ViewPDF(final AppCompatActivity activity, final String submissionGUID, final boolean saveNeeded){
+        // The URL, credentials included, is built before the task is created, not when it runs.
+        launch(activity, getPdfUrl(submissionGUID), saveNeeded);
+    }
+
+    /**
+     * Opens any URL as a PDF and always skips the save-to-cloud step.
+     */
+    public static void ViewPDFURL(final AppCompatActivity activity, final String url){
+        launch(activity, url, false);
+    }
+
+    /**
+     * Configures a task with everything it needs before execution and runs it on the thread pool.
+     * @param activity the activity launching the PDF task
+     * @param url the full request URL, not a submission guid
+     * @param saveNeeded whether to save to the cloud first, when that is allowed
+     */
+    private static void launch(final AppCompatActivity activity, final String url, final boolean saveNeeded){
 
         final ViewPDFTask vpt = new ViewPDFTask();
         vpt.setSaveNeeded(saveNeeded);
-        vpt.setActivity(activity);
-        // The URL, credentials included, is built when the task is created, not when it runs.
-        vpt.setUrl(getPdfUrl(submissionGUID));
-
-        vpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
-
-    }
-
-    /**
-     * Opens any URL as a PDF and always skips the save-to-cloud step.
-     */
-    public static void ViewPDFURL(final AppCompatActivity activity, final String url){
-
-        final ViewPDFTask vpt = new ViewPDFTask();
-        vpt.setSaveNeeded(false);
         vpt.setActivity(activity);
         vpt.setUrl(url);
 
